When the line read from the state is negative, the handle-position lambda passes that raw value straight into the layout line queries when it snaps the word range to the line. Only the upper bound is clamped today: a line at or past the line count falls back to the last line, but nothing guards the lower end. The snapping should be clamped on both sides, so that a negative line snaps to the first line just as an overflowing line snaps to the last. The start and end snapping is also written out twice, and the one rule is easy to break when those copies drift apart.

Today invoke asks the layout result for the word range around offset through j. It then snaps each end of that range onto the line held in the hz1 state. For the start, it compares paragraph.d(start) with line. On a mismatch it uses layoutResult.g(lineCount - 1) when line >= lineCount, and layoutResult.g(line) otherwise. The end follows the same pattern with paragraph.d(end) and paragraph.c(..., false). Only one bound is guarded. When line is negative, the mismatch check is always true, because d never returns a negative line for a real offset. The else branch then passes the negative line straight into g and c, and those are almost certainly not meant to take it.

Here is one example. Take line = -1, offset 12, and a word range from 10 to 15 that sits on line 0. Today start becomes g(-1) and end becomes c(-1, false). With the change, start becomes g(0) and end becomes c(0, false), which are the bounds of the first line. Now take line = 3 with a line count of 2 and the same range. Today that gives g(1) and c(1, false), and it still does after the change.

The fix I want keeps the existing rule for which line to snap to and makes it symmetric. I split it into two parts. The first decides whether snapping happens at all: the endpoint's own line differs from the requested line. The second decides where it goes: the requested line clamped into the range from 0 to lineCount - 1. I compute the clamped target line once, in a small clampLine helper. It first caps at lineCount - 1 and then floors at 0.

One tempting shortcut is to clamp line once and then compare against the clamped value. I reject it because it changes results callers get today. When line is at or past lineCount, the present check d(start) != line is always true, so start always becomes g(lineCount - 1), even when the word's start already lies on the last line. If I compared against the clamped line, such a start would stay where it is. To avoid that, the mismatch test keeps using the raw line and only the snap target uses the clamped line. For every non-negative line the results stay exactly the same when lineCount is at least 1. For a negative line, the always-true mismatch now lands on line 0, mirroring how an overflowing line lands on the last line.

The duplication is the other thing I want gone. The start and end blocks each repeat the clamp decision in their own if/else. The lower bound would have to be added to both, and the two copies could easily drift. I pull them into snapStart and snapEnd, which take the raw endpoint, the raw line and the target line. The start uses g on the layout result and the end uses c(..., false) on the paragraph, which matches the present calls. The final choice between start and end also moves into a choose helper. That helper keeps the existing order of checks: start equal to previousOffset picks end, end equal to previousOffset picks start, and otherwise the isStartHandle XOR crossed rule decides between offset > end and offset >= start. invoke now calls selectable.b once with the chosen value. That is equivalent, because every branch used to call b with one of the same two numbers.

The `int i3 = e34.c;` read stays where it is. It is unused, but I am not removing it, because reading that field may matter elsewhere. The inline comment about j describes the clamp as last-line-only and the class header comment does not mention the bounds at all, so both need updating to mention the first-line case. The comment with the previousOffset example moves onto choose and keeps its example, which still holds: start 10, end 15 and previousOffset 10 pick 15.

One edge case deserves care: a paragraph whose lineCount is 0. clampLine then yields 0 rather than -1. Today such a paragraph would reach g(-1) through the lineCount - 1 branch, so the new value is at least a valid index for the first line. Whether the layout can report zero lines at all still has to be checked, and I am not relying on it.

A test should pin four cases against a two-line layout. A line inside the range with the word on that line must leave the range untouched. A line inside the range with the word on the other line must snap to that line's g and c. A line past the end must snap to the last line even when the word is already on it. A line of -1 must snap to line 0's bounds instead of querying line -1. A second group should fix the choice rules, covering previousOffset equal to each end and both values of the XOR flag.

@@ -1,6 +1,7 @@
 /*
  * When invoked, computes a position from one offset, clamped to the line read from the hz1 state,
- * and passes it to the vy's b.
+ * and passes it to the vy's b. A line outside the layout is clamped on both sides: past the end it
+ * snaps to the last line, below zero it snaps to the first line.
  */
 package unnamed;
 
@@ -32,39 +33,48 @@
         int offset = this.b;
         // j returns start in the high 32 bits and end in the low 32 bits. An end that is not on
         // the target line snaps to that line's start through g or its end through c, using the
-        // last line when line is at or past lineCount.
+        // last line when line is at or past lineCount and the first line when line is negative.
         long range = layoutResult.j(offset);
         df2 paragraph = layoutResult.b;
         int i3 = e34.c;
-        int start = (int) (range >> 32);
-        int startLine = paragraph.d(start);
-        int lineCount = paragraph.f;
-        if (startLine != line) {
-            if (line >= lineCount) {
-                start = layoutResult.g(lineCount - 1);
-            } else {
-                start = layoutResult.g(line);
-            }
+        int targetLine = clampLine(line, paragraph.f);
+        int start = snapStart(layoutResult, paragraph, (int) (range >> 32), line, targetLine);
+        int end = snapEnd(paragraph, (int) (range & 4294967295L), line, targetLine);
+        return selectable.b(choose(start, end, offset, this.c, isStartHandle ^ crossed));
+    }
+
+    private static int clampLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            line = lineCount - 1;
         }
-        int end = (int) (range & 4294967295L);
-        if (paragraph.d(end) != line) {
-            if (line >= lineCount) {
-                end = paragraph.c(lineCount - 1, false);
-            } else {
-                end = paragraph.c(line, false);
-            }
+        return line < 0 ? 0 : line;
+    }
+
+    private static int snapStart(u24 layoutResult, df2 paragraph, int start, int line, int targetLine) {
+        if (paragraph.d(start) == line) {
+            return start;
         }
-        int previousOffset = this.c;
-        // If either end equals previousOffset, the other end is chosen. Otherwise, when
-        // isStartHandle XOR crossed holds, end wins only if offset is past it; when it does not
-        // hold, end wins if offset is at or after start. Example: start 10, end 15 and
-        // previousOffset 10 return b(15).
+        return layoutResult.g(targetLine);
+    }
+
+    private static int snapEnd(df2 paragraph, int end, int line, int targetLine) {
+        if (paragraph.d(end) == line) {
+            return end;
+        }
+        return paragraph.c(targetLine, false);
+    }
+
+    // If either end equals previousOffset, the other end is chosen. Otherwise, when
+    // isStartHandle XOR crossed holds, end wins only if offset is past it; when it does not
+    // hold, end wins if offset is at or after start. Example: start 10, end 15 and
+    // previousOffset 10 choose 15.
+    private static int choose(int start, int end, int offset, int previousOffset, boolean endNeedsPastOffset) {
         if (start == previousOffset) {
-            return selectable.b(end);
+            return end;
         }
         if (end == previousOffset) {
-            return selectable.b(start);
+            return start;
         }
-        return selectable.b((isStartHandle ^ crossed ? offset > end : offset >= start) ? end : start);
+        return (endNeedsPastOffset ? offset > end : offset >= start) ? end : start;
     }
 }
